Tapping a paused or failed download asks for storage permission before anything starts, and the status label says nothing about it. If the user refuses, or the request errors, the label stays as it was and the tap looks broken. Repeated taps before the answer also send repeated requests.

The label should read as waiting from the tap until the download reports its own state, and as failed when permission is refused or the request errors, so another tap can try again. Further taps before the answer should be ignored. Selected items stay hidden, and recycled rows must not show another video's outcome.

The label is a button as well as a status display, and the restart half of that button is silent. In `onStatusClick`, codes 2 and 5, which the comment names as paused and failed, both go to `startDownload`. That method first asks for storage write permission and starts the download only inside `if (permission.granted)`. There is no other branch, and the error side of the subscription is `Functions.emptyConsumer()`, so a refusal and an error both disappear.

The cause is that the label is drawn purely from the video's status. `applyState` hides the label for a selected item and otherwise calls `updateStatus(listItem.video)`. A restart waiting on a permission answer, or one that has been turned down, is not a download status at all: it belongs to this label and this tap. Nothing here remembers it, so there is nothing to draw.

One tempting route is to write the status code on the video itself, setting `mStatus` to 1 on the tap and to 5 on a refusal. I reject that. The video is the model object, other screens and the download manager probably read it, and a code of 1 would make the next tap pause a download that never started. The fact that permission was refused should stay local to the view that asked.

Another route is to call `showWaiting` and `showFailed` directly from `startDownload` and keep no state. That works until the item is drawn again. Both `bind` and `onBoundVideoChanged` end in `applyState`, so any redraw while the dialog is open would overwrite the look with the old status. The restart therefore has to be something `applyState` consults, which also keeps the rule that selection wins in one place.

So I keep one small object per restart, `RestartRequest`, holding the video, the status it had at the tap, and whether the attempt failed. `beginRestart` stores it in `restartRequest` and redraws. `applyState` checks selection first, then the request: none means the ordinary `updateStatus`, a failed one means `showFailed`, and anything else means `showWaiting`. Reusing these two looks needs no new texts or icons. A dedicated permission message would say more, but it needs a string resource, and that lies outside this class.

Take a paused video with `mStatus` 2 and a user who refuses. At present the callback runs with `permission.granted` false, skips the only branch and finishes, leaving the label untouched. With the new code the tap creates a request with status 2 and `failed` false, so the label reads as waiting. The refusal calls `failRestart`, which sets `failed` to true and redraws, and the label turns to the failed look. The video's own code is still 2, so the next tap goes through the same case and asks again.

Now take a failed video with `mStatus` 5 and a user who agrees. Today the download is subscribed and the label keeps its old look until some later redraw. Under the new lines it reads as waiting from the tap on. If the manager moves the status to 3 and the view hears of it before the request is finished, `applyState` finds that 5 no longer equals 3, drops the request and lets `updateStatus` show the downloading state.

The status is copied into the request because the video object is probably changed in place as the download proceeds. Comparing the object with itself would never reveal a move. The copy gives a simple expiry rule: a request counts only while the bound video has the same `mId` and the same code as at the tap. I compare ids through `Objects.equals` because a list refresh may hand over a new object for the same video.

Recycling is the case most likely to go wrong. A view can be bound to another video while the dialog is still open, and the answer then arrives for the earlier one. `onUnbind` forgets the request, and `applyState` forgets it as well if the ids differ. `failRestart` and `finishRestart` act only when the request they were given is still the current one, so a late answer cannot colour another row. The cost is that a row scrolled away and back loses its failed look and shows the plain status again, which I find acceptable.

A late grant must still start the download, as it does now. The grant branch does not look at whether the request is current before calling the manager; only the drawing is conditional. Someone who taps, scrolls and then agrees gets what they asked for, and `downloadDisposable` is assigned just as before.

The order inside the grant branch matters. I finish the request after the subscription is made, not before. If the manager reports a new status at once, the expiry rule already handles it. If building the download throws, RxJava passes the exception to the error callback, and because the request is still current the label turns to failed instead of staying on waiting. Finishing does not redraw: the video may still carry the code 2 at that moment, and a redraw would flick the label back just before the real status arrives. If a redraw comes with the code unchanged, the plain status returns.

Ignoring repeated taps follows from the same object. `isAwaitingPermission` is true only when there is a request, it has not failed and it matches the tapped video, so a second tap before the answer does nothing while a tap after a refusal asks again. I considered letting a second tap withdraw the restart, since a tap on a waiting item pauses it, but a hasty double tap would then cancel what the user wanted. If the permission stream could end with neither a result nor an error, the label would hold until the row is unbound or its status moves; that is worth checking in the permission helper.

Callers need no adjustment. `DownloadItemBinders` creates the view with the no-argument constructor and registers it under the label's id, and that keeps working because the new state is a private field with no setup. `startDownload` keeps its signature; if it is given a video other than the bound one, the redraw in `beginRestart` drops the request and the label is not misled. The comments that describe refusals as dropped and the label as a pure mapping of status have to change with the behaviour.

Tests should drive the permission stream by hand. With status 2, a tap gives the waiting look, a second tap makes no second request, and a refusal gives the failed look; an error should do the same. A redraw of the same video during the wait must keep the waiting look, and selecting the item must hide the label. A refusal after unbinding must leave the view alone, while a grant after unbinding must still call the manager. Finally, a status change to 3 must end both the waiting and the failed look.

@@ -1,10 +1,11 @@
 /*
  * Shows a download's state on one list-item label and lets a tap on it pause or resume that
  * download. onBind finds the label and wires the tap. Both bind and onBoundVideoChanged go through
- * applyState, which hides the label for a selected item and otherwise maps the video's status code
- * to one show or hide method. Each show method sets visibility, text, background and a left icon
- * in the same order. startDownload keeps the download subscription in downloadDisposable so
- * onUnbind can dispose it.
+ * applyState, which hides the label for a selected item, shows the progress of a restart the user
+ * has just asked for, and otherwise maps the video's status code to one show or hide method. Each
+ * show method sets visibility, text, background and a left icon in the same order. startDownload
+ * keeps the download subscription in downloadDisposable so onUnbind can dispose it, and records
+ * the restart in restartRequest so the label can answer the tap before the status changes.
  */
 package app.download.status;
 
@@ -27,7 +28,8 @@
 import app.util.DensityUtils;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
+
+import java.util.Objects;
 
 public class DownloadStatusView extends BaseDownloadHolder {
 
@@ -42,6 +44,12 @@
      * Set only after permission is granted, and each new download overwrites the reference.
      */
     public Disposable downloadDisposable;
+    /**
+     * The restart last asked for on this label, or null when the label follows the video's status
+     * alone. It never touches the video itself, since a refused permission is not a download
+     * status.
+     */
+    private RestartRequest restartRequest;
 
     @Override
     public void onBind() {
@@ -53,6 +61,8 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // A permission answer that arrives after this must not draw on a recycled label.
+        restartRequest = null;
         // Stays null until a download has started with permission granted, hence the check.
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
@@ -75,7 +85,10 @@
             // Paused (2) and failed (5) restart, which goes through the permission request first.
             case 2:
             case 5:
-                startDownload(video);
+                // A tap made before the permission answer would only ask the same thing again.
+                if (!isAwaitingPermission(video)) {
+                    startDownload(video);
+                }
                 break;
             // Status 4, which updateStatus treats as completed, and unknown codes do nothing, so
             // tapping there has no effect.
@@ -136,8 +149,9 @@
 
     @SuppressLint("CheckResult")
     public final void startDownload(final Video video) {
+        final RestartRequest request = beginRestart(video);
         // Asks for storage write permission first; the download starts only on a granted result,
-        // and a denial or an error from the permission stream is dropped with no feedback.
+        // and a denial or an error turns the label to its failed look so a tap can try again.
         PermissionChecker.requestPermission(getActivityRef(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (permission.granted) {
@@ -150,8 +164,52 @@
                                 video.mThumbPath,
                                 VideoFileUtils.getRateList(video),
                                 video.mHasWatermark).subscribe();
+                        // Only after the start, so that an exception thrown by it still finds the
+                        // request current and is shown as a failure.
+                        finishRestart(request);
+                    } else {
+                        failRestart(request);
                     }
-                }, Functions.emptyConsumer());
+                }, throwable -> failRestart(request));
+    }
+
+    /**
+     * Records the restart and redraws, so the label reads as waiting while the permission answer
+     * is outstanding.
+     */
+    private RestartRequest beginRestart(Video video) {
+        RestartRequest request = new RestartRequest(video);
+        restartRequest = request;
+        applyState(getModel());
+        return request;
+    }
+
+    /**
+     * Forgets a restart whose download has been started. The label is not redrawn here: the video
+     * may still carry its old status, and the waiting look should hold until a new one is
+     * reported.
+     */
+    private void finishRestart(RestartRequest request) {
+        if (restartRequest == request) {
+            restartRequest = null;
+        }
+    }
+
+    /**
+     * Shows that a restart came to nothing. A request that is no longer the current one belongs
+     * to an earlier binding or an earlier status, so it is ignored.
+     */
+    private void failRestart(RestartRequest request) {
+        if (restartRequest == request) {
+            request.failed = true;
+            applyState(getModel());
+        }
+    }
+
+    private boolean isAwaitingPermission(Video video) {
+        return restartRequest != null
+                && !restartRequest.failed
+                && restartRequest.matches(video);
     }
 
     public final void updateStatus(Video video) {
@@ -189,20 +247,56 @@
 
     /**
      * Selection wins over status: a selected item that is downloading shows no label until
-     * applyState runs again while it is unselected.
+     * applyState runs again while it is unselected. A restart comes next and covers the status it
+     * was asked from, until the label is bound to another video or that status changes.
      */
     public final void applyState(DownloadListItem listItem) {
+        if (restartRequest != null && !restartRequest.matches(listItem.video)) {
+            restartRequest = null;
+        }
         if (listItem.selected) {
             hideForFlag();
+        } else if (restartRequest == null) {
+            updateStatus(listItem.video);
+        } else if (restartRequest.failed) {
+            showFailed();
         } else {
-            updateStatus(listItem.video);
+            showWaiting();
         }
     }
 
     @Override
     public void onBoundVideoChanged(Video video) {
         // Ignores the passed video and re-reads the model, so the view is drawn from
-        // getModel().video.
+        // getModel().video. A new status there also ends any restart shown on the label.
         applyState(getModel());
     }
+
+    /**
+     * One restart asked for by a tap, together with the state the video was in at that moment.
+     */
+    private static final class RestartRequest {
+
+        final Video video;
+        /**
+         * Copied at the tap, because the video's own field may change while the request is kept.
+         */
+        final int status;
+        /**
+         * True once the permission was refused or the attempt ended in an error.
+         */
+        boolean failed;
+
+        RestartRequest(Video video) {
+            this.video = video;
+            this.status = video.mStatus;
+        }
+
+        /**
+         * Compares by ID, since the list may supply a new object for the same video.
+         */
+        boolean matches(Video other) {
+            return Objects.equals(video.mId, other.mId) && status == other.mStatus;
+        }
+    }
 }
